The splash progress bar keeps running down while the splash is off screen. Someone who switches to another app for a few seconds, or follows an ad and comes back, finds the bar almost or fully empty, so it no longer says anything about the wait. The countdown should advance only while the splash is on screen and carry on from where it stood on return. The pace, the roughly eight seconds of shown time and the drop to zero when the next page opens should stay. Asking for the countdown to start a second time should be harmless instead of failing.

The countdown today is a `java.util.Timer` with one `TimerTask`. `startProgress` schedules it with no delay and a period of 80 ms, and each run posts a block to the UI thread that takes one off `progress` and copies it to the bar. Nothing in that chain knows whether the activity is on screen. The only things that end it are `progress` reaching 0, `goToNextPage` setting it to 0, and `onDestroy` cancelling the timer.

So the cause is that the value counts ticks, and ticks arrive for as long as the activity object lives. Say the splash is shown for 1600 ms and the user then leaves for 5000 ms. Ticks at 0, 80 and so on up to 1600 make 21, so the bar stands at 79 on leaving. By 6600 ms there have been 83 ticks, and the user comes back to 17. What I want is 79 on return, and then the same pace as before.

There is a second awkwardness in the same lines. When the value has reached 0, `running` turns false, but the timer itself is not cancelled. It goes on waking its own thread and posting a block that does nothing every 80 ms until the activity is destroyed. An object that has to be paused and resumed should not behave like that, so the end of the countdown ought to be the end of the ticks as well.

The smallest step would be to keep the `Timer` and skip the decrement while the screen is hidden. That gives the right number, but the thread keeps waking in the background for nothing. Cancelling and rescheduling is no better, because a `TimerTask` cannot be scheduled twice and a cancelled `Timer` cannot be used again. Each return would need a new pair of objects. All the work happens on the UI thread anyway, so a `Handler` on the main looper with one `Runnable` suits the job better: it can be taken off the queue and posted again freely, and the hop between threads disappears.

Simply moving the decrement into a delayed `Runnable` would bring in a new fault, though. Today the timer thread keeps posting while the UI thread is busy, so the missed steps run in a burst afterwards and the bar catches up. A chain of delayed posts has no such backlog, and every stall would stretch the countdown. I therefore derive the value from time shown on screen rather than from a number of ticks. `shownMillis` holds the time from earlier stretches, `resumedAt` marks the start of the present one, and the tick works out the rest from `SystemClock.uptimeMillis()`, the same clock that the handler uses for its delays.

I want the visible schedule to stay as it is. The first tick today comes at once and shows 99, and the hundredth, at 7920 ms, shows 0. The formula `PROGRESS_START - 1 - elapsed / STEP_MILLIS` gives exactly that: 99 at 0 ms, 79 at 1600 ms and 0 at 7920 ms, with a floor at 0 for anything later. For a tick that runs late, at 250 ms, it gives 96, the same as the four ticks that are due by then today. The next delay becomes 70 ms, which lands on the step at 320 ms, so lateness does not add up.

For the on-screen signal I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog-like window on top, or split screen with the focus elsewhere, pauses the activity while the bar can still be seen, and there the countdown should go on. Both overrides call the superclass first. If the base class happens to call `startProgress` from its own `onStart`, `onScreen` is still false at that moment, and the resume that follows in our override picks the countdown up.

Order matters in `onCreate` too. The bar is looked up after `super.onCreate`, and the base class may well call `startProgress` from inside that call. At present the post from the timer thread hides this, since the block only runs once the main looper is free. In the new form `resumeCountdown` does nothing until the screen is started, so the first tick cannot come before the lookup in the normal lifecycle. The comment above that lookup names the timer task and has to change with it.

The flags need clear roles. `progressStarted` says that the countdown has been asked for, `running` keeps its meaning of not yet finished, and `ticking` says that a stretch is being measured. Without `ticking`, a second `startProgress` would move `resumedAt` forward and give back time already spent. With it, the second call simply returns. Today that call makes `Timer` throw an `IllegalStateException`, because the task is already scheduled, so nobody can sensibly rely on it.

`goToNextPage` has to end the countdown for good. It relies today on the next tick seeing 0 and clearing `running`. With a value computed from time, writing 0 to the bar is not enough, as the next tick would lift it back up. So it clears `running`, pauses to take the pending tick off the queue, and then sets the bar to 0. Opening the next screen and calling `finish` are untouched. The shared `progress` field has no reader left and goes.

`onDestroy` keeps a stop of its own. An activity that finishes very early can be destroyed without ever having been started, and `pauseCountdown` is safe there because it returns when nothing is ticking. In the usual order `onStop` has already done the work.

One point I still have to check is the waiting time in `AhzySplashActivity`. The bar only displays and never triggers the move to the next page, so that decision is probably made in the base class, perhaps with a time limit that does not pause. If it fires while the app is in the background, `goToNextPage` sets the bar to 0 and finishes, which is fine. If it fires soon after the return, the bar drops from a higher value than it would today. I accept that, since it drops to 0 from wherever it stands already. The bar starts afresh when the activity is recreated, as it does now, and I leave that alone.

Existing Robolectric tests build this activity with `setup()`, which creates, starts and resumes it, so they go through the new start path without changes. A new test should advance the main looper by 1600 ms after the start and expect 79, stop the activity, advance by 5000 ms, start it again and still expect 79. It should then reach 0 after another 6320 ms. Two more cases are worth pinning down: calling `startProgress` twice neither throws nor changes the value, and after `goToNextPage` the bar stays at 0 however far the looper moves on.

@@ -1,12 +1,16 @@
 /*
  * Shows a splash screen whose layout and next screen depend on whether a password is stored, and
- * lists ad placements grouped for AhzySplashActivity to preload. startProgress starts a Timer that
- * lowers a shared progress value from 100 to 0 on the UI thread. goToNextPage sets that value to
- * 0, opens the next screen and finishes, and onDestroy cancels the timer.
+ * lists ad placements grouped for AhzySplashActivity to preload. startProgress starts a countdown
+ * that lowers the progress bar from 100 to 0 on the UI thread. It follows the time the splash has
+ * been on screen: onStop pauses it and onStart resumes it. goToNextPage opens the next screen, ends
+ * the countdown with the bar at 0 and finishes.
  */
 package com.mellavel.smysbfq.module.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import com.mellavel.smysbfq.R
 import com.mellavel.smysbfq.module.home_tab.HomeTabActivity
@@ -15,8 +19,6 @@
 import com.welsalia.topon.TopOnGlobalCallBack
 import prefs.PrefStore
 import style.WindowStyler
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity0 : AhzySplashActivity() {
     private var progressBar: ProgressBar?= null
@@ -63,7 +65,7 @@
         super.onCreate(savedInstanceState)
         WindowStyler.prepare(this)
         WindowStyler.apply(this)
-        // progressBar is null until this line, and both the timer task and goToNextPage
+        // progressBar is null until this line, and both the countdown tick and goToNextPage
         // dereference it with !!.
         progressBar = findViewById(R.id.progress_bar)
     }
@@ -76,49 +78,74 @@
             }else{
                 HomeTabActivity.start(this@SplashActivity0)
             }
-            // With progress at 0, the next timer tick takes the <= 0 branch and clears running, so
-            // the countdown stops.
-            progress= 0
-            progressBar!!.progress = progress
+            // Clearing running ends the countdown for good, so no later tick can raise the bar again.
+            running = false
+            pauseCountdown()
+            progressBar!!.progress = 0
             finish()
         }
         finish()
     }
     /**
-     * The task fires at once and then every 80 ms. Starting at 100, it needs 100 ticks (about 8
-     * seconds) to reach 0.
+     * The bar drops one step at once and then one every 80 ms on screen. Starting at 100, it needs
+     * 100 steps (about 8 seconds) to reach 0. Further calls change nothing.
      */
     override fun startProgress() {
         super.startProgress()
-        timer.schedule(progressTask,0,80)
+        progressStarted = true
+        resumeCountdown()
     }
-    private val timer = Timer()
-    private var progress = 100
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountdown()
+    }
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        pauseCountdown()
+    }
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressStarted = false
     private var running = true
-    private var progressTask = object : TimerTask(){
+    private var onScreen = false
+    private var ticking = false
+    // Time on screen before the present stretch, and the moment that stretch began.
+    private var shownMillis = 0L
+    private var resumedAt = 0L
+    private val progressTick = object : Runnable{
         override fun run() {
-            // run() executes on the Timer's own thread, so it posts the update to the UI thread
-            // before touching progress or the view.
-            runOnUiThread {
-                if (running){
-                    if (progress <= 0){
-                        progress = 0
-                        running = false
-                    }else{
-                        progress -= 1
-                    }
-                    progressBar!!.progress = progress
-                }
+            val elapsed = shownMillis + SystemClock.uptimeMillis() - resumedAt
+            val remaining = maxOf(0L, PROGRESS_START - 1 - elapsed / STEP_MILLIS)
+            progressBar!!.progress = remaining.toInt()
+            if (remaining > 0){
+                // Aiming at the next step keeps a late tick from delaying those after it.
+                progressHandler.postDelayed(this, STEP_MILLIS - elapsed % STEP_MILLIS)
+            }else{
+                running = false
             }
         }
     }
+    private fun resumeCountdown() {
+        if (!progressStarted || !running || !onScreen || ticking) return
+        ticking = true
+        resumedAt = SystemClock.uptimeMillis()
+        progressHandler.post(progressTick)
+    }
+    private fun pauseCountdown() {
+        if (!ticking) return
+        ticking = false
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
+        progressHandler.removeCallbacks(progressTick)
+    }
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops further ticks once the activity is destroyed.
-        timer.cancel()
-        progressTask.cancel()
+        // Pausing removes any pending tick, so none runs once the activity is destroyed.
+        pauseCountdown()
     }
     companion object{
         const val IDLE = 0
+        private const val PROGRESS_START = 100
+        private const val STEP_MILLIS = 80L
     }
 }
